When the configuration parser meets one bad entry in the "models" list, such as a string or null where an object belongs, or finds no "models" key at all, it throws away the whole configuration and returns null. The app id, server type and default model/method settings are lost along with it, even though they parsed fine. Callers should be able to ask for a tolerant parse: a missing models list should count as empty and malformed entries should be skipped. Existing callers must keep today's strict all-or-nothing result.

Today `parseConfig(String)` reads the top-level scalar fields with the `opt` getters, so missing scalars simply fall back to an empty string or 0. The "models" handling is stricter. `optJSONArray("models")` returns null when the key is missing or holds something other than an array, and `array.length()` then throws. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object, and `ddObj.optString("model")` throws. Both exceptions reach the catch, which prints the stack trace and returns null. The comment above the loop says outright that this gives a null config rather than one with an empty list.

That is a fair default, because a caller that copies the result into static fields gets either a complete config or nothing. Still, one stray element in a list of many entries costs the caller every top-level default, and the caller has no way to say "give me what is usable". The need comes from this file's own job of turning server JSON into a `ModelConfig`, so the option belongs here.

I will keep the one-argument `parseConfig(String)` exactly as it is seen from outside by having it delegate with `false`, and add `parseConfig(String, boolean skipInvalidModels)`. I considered making the existing method lenient everywhere, but that changes what current callers get for input that is broken today: a config where they used to get null. The null-check contract in the header comment would quietly stop meaning "the data was bad". An explicit flag keeps strict behaviour as the default and makes leniency a choice. I also rejected catching exceptions per element. That would also hide errors in well-formed objects, and there is nothing there worth hiding, because `opt` reads on a real object never throw.

In lenient mode, a null `array` means the models list is set to the empty list and the result returns at once. Inside the loop, a null `ddObj` means a `continue`. I move the construction of `ModelEntry` below that check so that no half-built entry is created for a skipped element. In strict mode both checks fail because the flag is false, so the code goes on to `array.length()` or `ddObj.optString(...)` and throws as before, and the catch still returns null. Invalid JSON text, or a top level that is not an object, still throws from `new JSONObject(jsonData)` in both modes, so null stays a possible result and the header comment about checking for null stays true. I will extend that comment, and the loop comment, to describe the lenient path.

Some edge cases. Because `optJSONArray` returns null for a non-array value, `"models": "x"` or `"models": {}` count as missing and give an empty list in lenient mode. A JSON `null` element inside the array is also skipped, since `optJSONObject` returns null for it. An empty object `{}` is still a valid object, so it produces an entry with empty strings and zeros, the same as in strict mode. Only elements that are not objects are dropped. The order of the surviving entries follows their order in the array.

Take `{"app_id":"a","models":[{"model":"X","method":1},"junk"]}`. Under the present lines, the second element gives a null `ddObj`, the NPE is caught, and the result is null. With the new lines and `skipInvalidModels` set to true, the result has app id "a" and a single entry with model "X" and method 1. With the flag false the result is still null. Now take `{"app_id":"a","default_method":2}`. Today it gives null. In lenient mode it gives a config with app id "a", default method 2 and an empty models list.

Tests should check that the one-argument method and the `false` flag both still return null for a missing "models" key and for a non-object element. They should check that lenient mode keeps the valid entries in order and drops the others, that it returns an empty list when "models" is missing or not an array, and that malformed JSON text returns null in both modes.

@@ -2,7 +2,8 @@
  * Turns a JSON configuration string into a ModelConfig holding top-level defaults and a list of
  * per-model entries, which is the shape DeviceConfig.loadConfig copies into its static fields. Any
  * exception during parsing is printed and turned into a null return, so callers must check for
- * null.
+ * null. A lenient mode treats a missing "models" list as empty and skips entries that are not
+ * objects instead of failing the whole parse.
  */
 package com.yolanda.health.qnblesdk.support;
 
@@ -22,6 +23,18 @@
      * @return 解析后的数据
      */
     public static ModelConfig parseConfig(String jsonData) {
+        return parseConfig(jsonData, false);
+    }
+
+    /**
+     * 解析一个从服务器拿到的数据，可选择跳过无效的型号条目
+     *
+     * @param jsonData          从服务器拿到的数据
+     * @param skipInvalidModels true 时缺少 models 视为空列表，非对象的条目被跳过；
+     *                          false 时与 {@link #parseConfig(String)} 相同
+     * @return 解析后的数据
+     */
+    public static ModelConfig parseConfig(String jsonData, boolean skipInvalidModels) {
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -42,11 +55,20 @@
             JSONArray array = jsonObject.optJSONArray("models");
             List<ModelConfig.ModelEntry> tmp = new ArrayList<>();
             // A missing "models" key leaves array null, and an element that is not an object
-            // leaves ddObj null. Either case throws here, and the catch turns that into a null
-            // config rather than one with an empty list.
+            // leaves ddObj null. In strict mode either case throws here, and the catch turns that
+            // into a null config rather than one with an empty list. With skipInvalidModels a
+            // missing or non-array "models" gives an empty list and non-object elements are
+            // skipped.
+            if (array == null && skipInvalidModels) {
+                result.setModels(tmp);
+                return result;
+            }
             for (int i = 0; i < array.length(); i++) {
+                JSONObject ddObj = array.optJSONObject(i);
+                if (ddObj == null && skipInvalidModels) {
+                    continue;
+                }
                 ModelConfig.ModelEntry md = new ModelConfig.ModelEntry();
-                JSONObject ddObj = array.optJSONObject(i);
                 md.setModel(ddObj.optString("model"));
                 md.setMethod(ddObj.optInt("method"));
                 md.setInternalModel(ddObj.optString("internal_model"));
